The change-payment prompt shows the literal word "null" when either payment type has no name. The dialog should leave that name's slot blank, the same way the prompt looks before any data is set, so riders never see a placeholder-like word in a confirmation they are asked to act on.

`dialogText` starts as `text_confirm_change_payment` formatted with two empty strings. `setData` then replaces it by formatting the same resource with `currentPaymentModel.name` and `selectedPaymentModel.name`. `Context.getString` with format arguments hands them to Java's string formatting. That formatting turns a null argument for a `%s`-style slot into the text "null", and the resource's slots are probably of that kind. So a `PaymentModel` whose `name` was never filled in gives a prompt with "null" written into the sentence. The models probably come from the server or local storage, so an absent name is a realistic case.

The fix belongs where the arguments are built. I will add a small private helper, `displayName`, that returns the model's `name`, or an empty string when the name is null. `setData` will pass the helper's results instead of the raw fields. The empty string is the value the field initialiser already uses for both slots. That makes the fallback match the prompt's own initial state, and no new string resource is needed.

I considered substituting a generic label such as "payment" instead. That needs a new resource and translation, and it changes the look of every prompt with a missing name in a way nobody has asked for. I also considered trimming whitespace or treating blank names specially. That is a separate concern and would change text that displays correctly today.

The contract that the models themselves are non-null stays as it is. The helper still reads `.name` directly, so a null model fails the same way as now. I will reword the doc comment on `setData` so it states both rules: the models must be non-null, and a null name leaves its slot empty. The class header also says `setData` fills the prompt with the two models' names, so it gets one clause about the blank fallback. `name` is probably a `String` field, because it goes straight into the format arguments today; the helper declares it as `String`. The dialog keeps calling `setData(currentPaymentModel, selectedPaymentModel)`, and the data binding keeps reading `dialogText`. Neither call changes.

Example: current name "Cash" and selected name null. Today the selected slot reads "null" and the current slot reads "Cash". With the change, the current slot still reads "Cash" and the selected slot is empty, just as in the initial text. With both names present, say "Cash" and "Card", the output is identical before and after.

A test should pin three cases: both names present gives the same text as formatting the resource with those names; one null name gives the same text as formatting with an empty string in that position; both null gives exactly the initial `dialogText` value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the change-payment prompt text and forwards button clicks from the bound layout to the
  * navigator. dialogText starts as the prompt template with blank names, and setData fills it with
- * the two models' names. The API callbacks only reset the loading flag and, on failure, show the
+ * the two models' names, leaving a slot blank when its model has no name. The API callbacks only
+ * reset the loading flag and, on failure, show the
  * error.
  */
 package bz.hava.rider.ui.drawer_activity.dialogs.confirm_change_payment_type;
@@ -42,14 +43,27 @@
 
     /**
      * The first argument fills the current-payment slot of the template and the second the
-     * selected one. Both are read through .name directly, so neither may be null.
+     * selected one. Neither model may be null; a model whose name is null leaves its slot empty,
+     * as in the initial text, instead of showing "null".
      */
     public void setData(PaymentModel currentPaymentModel,PaymentModel selectedPaymentModel){
 
         dialogText.set(MyApp.getmContext()
-                .getString(R.string.text_confirm_change_payment,currentPaymentModel.name,
-                        selectedPaymentModel.name));
+                .getString(R.string.text_confirm_change_payment,
+                        displayName(currentPaymentModel),displayName(selectedPaymentModel)));
 
+    }
+
+    /**
+     * Name of the payment type as it appears in the prompt. A missing name becomes an empty
+     * string, matching the blanks dialogText starts with.
+     */
+    private String displayName(PaymentModel paymentModel){
+        String name = paymentModel.name;
+        if (name == null) {
+            return "";
+        }
+        return name;
     }
 
     @Override
